On the favorite movies grid, focus does not reliably land where a remote user expects. A reload that keeps its cards on screen still wipes the remembered card and blanks the backdrop. Pressing down from the title can jump to a card in the middle of the list. Coming back to the grid does not work properly when the last card is scrolled out of view or is no longer a favorite. Focus should return to the last card, or to the card now in its position, and down from the title should reach the first movie.

The grid's focus memory lives in three separate values: `focusedMovie` for the backdrop, `focusedMovieId` for re-entry, and `focusRequesters`, a map from trakt id to `FocusRequester`. Each one works in the simple case, where a list loads once and the user walks down it. The trouble starts when the list reloads, when the grid comes back already scrolled, or when the remembered card is not on screen. All three problems come from treating the map as if it described the grid, when it only records which ids have been composed and in what order.

The first fault is the reset. The `LaunchedEffect` is keyed on `state.isLoading` and clears everything as soon as that flag is true. The grid's own branch says that a reload that still has items keeps the cards visible. In that case the focused card stays where it is, but `focusedMovie` becomes null, so the backdrop goes blank. `onFocusChanged` has no reason to report the same card again, so the backdrop probably stays blank until the user moves. The map is emptied as well, although the cards it described are still there.

The second fault is the title's down target, `focusRequesters.values.firstOrNull()`. It is the first requester created, and that is the first movie only if the grid was composed from the top. Suppose the grid is restored with the movie at index 12 as the first one composed, and its id is 112. The map then starts with 112, and scrolling up only adds the earlier movies after it. Pressing down from the title aims at 112, which may be off screen by then. With the new lines the target is `movies.firstOrNull()`, so the same press goes to index 0.

The third fault is in `onEnter`. It looks up the saved id and calls `requestFocus` on whatever requester the map holds. Nothing removes a requester when its card scrolls away, so the lookup can succeed for a card that is no longer composed. Such a requester has no node to focus, and depending on the Compose version the call either fails or throws. After recreation the opposite happens: the id is restored, but the map starts empty. If focus enters before the cards are composed, nothing is requested at all.

I want one owner for this state, so I am moving it into a private `FavoriteMoviesFocusState` held by `rememberSaveable`. Patching each line in place is possible, but the fixes depend on each other: the reset, the pruning of old ids, the saved position and the deferred request all have to agree on which movie is current. Spreading that over several `remember` values in the composable is how the present mismatch came about. The class stays in this file because its rules, including the one title row above the cards, belong to this grid.

To decide whether a card can take focus now, I use the grid's own `layoutInfo`. The items are already keyed by `ids.trakt.value`, so `isMovieVisible` only has to compare keys in `visibleItemsInfo`. The alternative is a `DisposableEffect` in every card that removes its requester on disposal. That would tell me what is composed, but I would still need the grid state in order to scroll. Asking the layout gives me both answers without extra work per card.

When the target is visible, `enter` requests focus directly, as `onEnter` does today. When it is not, `enter` stores the id in `pendingMovieId`, and a `LaunchedEffect` keyed on that value finishes the job. It waits until the grid has been measured, scrolls only if the card is still out of view, and then requests focus. Waiting first matters after recreation: the restored scroll position often shows the card already, and an immediate `scrollToItem` would shift the row for no reason. The scroll index is the movie index plus `TITLE_ITEM_COUNT`, because the title takes the first grid slot.

A deferred request means that default focus search may briefly land on the title or on another card. I accept that. Cancelling the focus change would leave the user with focus outside the grid until the scroll finishes, and that is worse if the scroll is interrupted. Landing on another card does record it as focused through `onMovieFocused`, but the pending id is kept separately, so the request still reaches the intended card and records it afterwards.

The pending id must not outlive its purpose. If it did, a later change could pull focus away from the user long after the entry. `focusPendingMovie` therefore clears it in a `finally` block, which also covers a scroll cancelled by another scroll. The clear is conditional on the id still being the same, so a cancelled older request cannot erase a newer one. `onMoviesChanged` drops the pending id too when that movie has left the list.

For a movie that disappears, I save the position next to the id. Take movies with ids 101 to 110 and a last focus on 105, which is index 4. If 105 is no longer a favorite when the list reloads, the present code has already cleared the saved id, so entering the grid requests nothing. With the new code the id lookup misses, index 4 is used, and focus goes to 106. If 110 at index 9 was the focused movie and is removed, the index is clamped to 8 and focus goes to 109. An empty list yields no target, and default search applies as before.

The reset stays, but only for the case where it makes sense. `isInitialLoading` is true when a load runs and `movies` is empty, which is the same condition under which the grid shows its spinner instead of cards. Using one value for both keeps them from drifting apart. A load that starts with nothing to show still forgets the old card, as it does today. When cards remain, `onMoviesChanged` keeps the requesters of surviving ids and updates the saved index if the movie has moved. It clears the backdrop only when the focused movie is gone.

Some behaviour should not move. On a first visit there is no saved id, so `enter` does nothing and default search picks the starting point. After recreation the backdrop is still empty until a card gains focus, because only the id and index go through the saver; I do not want to save a whole `Movie`. The `loadNextPageIfNeeded` call in the focus callback stays as it is, and appending a page only adds ids, so it neither clears nor prunes anything.

There are a few supporting changes. The grid now takes an explicit `gridState`, remembered in the content composable, since both the visibility check and the scroll need it. `state.items` is read at the top as a non-null list, which simplifies the branch conditions without changing which branch runs. `remember` is no longer used, so its import goes. The comment at the top of the file describes the old clearing rule and has to state the new one.

A UI test should pin down several cases with the private content composable, or through the screen with a fake state. Down from the title should focus the first movie after the grid has started scrolled. Entering the grid should scroll back to an off-screen last card and focus it. Setting `isLoading` to true with items present should keep the backdrop's movie, while the same flag with an empty list should forget it. Removing the focused movie should send the next entry to the card at its old index, including the clamped case at the end of the list. The deferred path also deserves a check on a real device, because focus timing during navigation probably varies between devices.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's favorite movies as a full-screen TV grid, backed by a view model's state flow,
  * with a grey-scale backdrop that follows the focused card. The public screen collects state and
- * blocks navigation while anything is loading. The private content composable keeps a focus
- * requester for each movie id, so focus can go back to the last card when the container is entered
- * again. It clears that tracking whenever a fresh load starts and asks for another page as focus
- * nears the end of a full list. Loading rows, movie cards and an error view are chosen from the
+ * blocks navigation while anything is loading. A focus state holder remembers the last focused card
+ * and its position, so focus can go back there when the container is entered again, after a scroll
+ * if that card is out of view. The memory survives a reload that keeps its cards and is cleared only
+ * when a load starts with nothing to show. The content asks for another page as focus nears the
+ * end of a full list. Loading rows, movie cards and an error view are chosen from the
  * state's flags.
  */
 package tv.trakt.trakt.app.core.profile.sections.favorites.movies.viewall
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,24 +87,28 @@
     onMovieClick: (Movie) -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
-    // Only drives the backdrop, so a plain remember is enough; the backdrop is empty again after
-    // recreation until a card gains focus.
-    val focusedMovie = remember { mutableStateOf<Movie?>(null) }
-    // The trakt id of the last focused card, saved across recreation so the container's onEnter
-    // can aim focus back at that card.
-    val focusedMovieId = rememberSaveable { mutableStateOf<Int?>(null) }
-    // Maps trakt id values to requesters and is filled lazily as cards compose; a mutableMapOf
-    // keeps insertion order, which the header's down target relies on.
-    val focusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
-
-    // Keyed on isLoading, so this runs only when the flag changes; starting a new load drops the
-    // focus memory and requesters of the old items.
-    LaunchedEffect(state.isLoading) {
-        if (state.isLoading) {
-            focusedMovie.value = null
-            focusedMovieId.value = null
-            focusRequesters.clear()
-        }
+    val movies = state.items.orEmpty()
+    // A load with no cards on screen; a reload that still has items does not count.
+    val isInitialLoading = state.isLoading && movies.isEmpty()
+
+    val gridState = rememberLazyGridState()
+    val focusState = rememberSaveable(saver = FavoriteMoviesFocusState.Saver) {
+        FavoriteMoviesFocusState()
+    }
+
+    LaunchedEffect(isInitialLoading) {
+        if (isInitialLoading) {
+            focusState.reset()
+        }
+    }
+
+    LaunchedEffect(movies) {
+        focusState.onMoviesChanged(movies)
+    }
+
+    // Finishes an entry whose target card was out of view when focus arrived.
+    LaunchedEffect(focusState.pendingMovieId) {
+        focusState.focusPendingMovie(movies, gridState)
     }
 
     Box(
@@ -106,17 +116,16 @@
             .fillMaxSize()
             .background(TraktTheme.colors.backgroundPrimary)
             .focusProperties {
-                // When focus enters the box, it goes to the saved card's requester; with no saved
-                // id or no matching requester, nothing is requested and default focus search
-                // applies.
+                // When focus enters the box, it goes to the last focused card or the card now in
+                // its place; with no saved card, default focus search applies.
                 onEnter = {
-                    focusedMovieId.value?.let { focusRequesters[it] }?.requestFocus()
+                    focusState.enter(movies, gridState)
                 }
             },
         contentAlignment = Alignment.TopStart,
     ) {
         BackdropImage(
-            imageUrl = focusedMovie.value?.images?.getFanartUrl(Images.Size.FULL),
+            imageUrl = focusState.focusedMovie?.images?.getFanartUrl(Images.Size.FULL),
             saturation = 0F,
             crossfade = true,
         )
@@ -135,6 +144,7 @@
 
         LazyVerticalGrid(
             columns = cells,
+            state = gridState,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
@@ -145,10 +155,12 @@
                 Text(
                     modifier = Modifier
                         .focusProperties {
-                            // Pressing down from the title goes to the first requester created,
-                            // which is normally the first card; with none yet it falls back to
-                            // default search.
-                            down = focusRequesters.values.firstOrNull() ?: FocusRequester.Default
+                            // Pressing down from the title goes to the first movie of the list;
+                            // while its card is not laid out, default search applies.
+                            down = movies.firstOrNull()?.ids?.trakt?.value
+                                ?.takeIf { gridState.isMovieVisible(it) }
+                                ?.let { focusState.requesterFor(it) }
+                                ?: FocusRequester.Default
                         }
                         .focusable(),
                     text = stringResource(R.string.list_title_favorite_movies),
@@ -158,16 +170,15 @@
                 )
             }
 
-            val movies = state.items
             // The spinner replaces the cards only when there is nothing to show; a reload that
             // still has items keeps the cards visible.
-            if (state.isLoading && (movies == null || movies.isEmpty())) {
+            if (isInitialLoading) {
                 item(
                     span = { GridItemSpan(maxLineSpan) },
                 ) {
                     LoadingIndicator()
                 }
-            } else if (movies != null && movies.isNotEmpty()) {
+            } else if (movies.isNotEmpty()) {
                 items(
                     count = movies.size,
                     key = { index -> movies[index].ids.trakt.value },
@@ -175,14 +186,13 @@
                     val movie = movies[index]
                     // Reuses one requester per id across recompositions, so onEnter and the
                     // title's down target refer to the live card.
-                    val focusRequester = focusRequesters.getOrPut(movie.ids.trakt.value) { FocusRequester() }
+                    val focusRequester = focusState.requesterFor(movie.ids.trakt.value)
                     VerticalMediaCard(
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .onFocusChanged {
                                 if (it.isFocused) {
-                                    focusedMovie.value = movie
-                                    focusedMovieId.value = movie.ids.trakt.value
+                                    focusState.onMovieFocused(movie, index)
                                     // Reads the current item count when focus lands, not the count
                                     // captured when the list was built.
                                     loadNextPageIfNeeded(
@@ -230,6 +240,112 @@
     }
 }
 
+// The title takes the first grid slot, so a movie's grid index is its list index plus this.
+private const val TITLE_ITEM_COUNT = 1
+
+// Remembers which card had focus. Only the id and position are saved across recreation, so the
+// backdrop is empty again until a card gains focus.
+@Stable
+private class FavoriteMoviesFocusState(
+    private var focusedMovieId: Int? = null,
+    private var focusedMovieIndex: Int = 0,
+) {
+    var focusedMovie by mutableStateOf<Movie?>(null)
+        private set
+
+    // The card that should get focus as soon as the grid has brought it into view.
+    var pendingMovieId by mutableStateOf<Int?>(null)
+        private set
+
+    private val requesters = mutableMapOf<Int, FocusRequester>()
+
+    fun requesterFor(movieId: Int): FocusRequester = requesters.getOrPut(movieId) { FocusRequester() }
+
+    fun onMovieFocused(
+        movie: Movie,
+        index: Int,
+    ) {
+        focusedMovie = movie
+        focusedMovieId = movie.ids.trakt.value
+        focusedMovieIndex = index
+    }
+
+    // Forgets movies that left the list, but keeps the saved position for the next entry.
+    fun onMoviesChanged(movies: List<Movie>) {
+        val movieIds = movies.map { it.ids.trakt.value }
+        requesters.keys.retainAll(movieIds.toSet())
+        if (pendingMovieId !in movieIds) {
+            pendingMovieId = null
+        }
+        val index = movieIds.indexOfFirst { it == focusedMovieId }
+        if (index >= 0) {
+            focusedMovieIndex = index
+        } else {
+            focusedMovie = null
+        }
+    }
+
+    fun enter(
+        movies: List<Movie>,
+        gridState: LazyGridState,
+    ) {
+        val savedId = focusedMovieId ?: return
+        val target = movies.firstOrNull { it.ids.trakt.value == savedId }
+            ?: movies.getOrNull(focusedMovieIndex.coerceAtMost(movies.lastIndex))
+            ?: return
+        val targetId = target.ids.trakt.value
+        if (gridState.isMovieVisible(targetId)) {
+            requesterFor(targetId).requestFocus()
+        } else {
+            pendingMovieId = targetId
+        }
+    }
+
+    suspend fun focusPendingMovie(
+        movies: List<Movie>,
+        gridState: LazyGridState,
+    ) {
+        val movieId = pendingMovieId ?: return
+        try {
+            // A restored grid may already show the card, so wait for a layout before scrolling.
+            while (gridState.layoutInfo.totalItemsCount == 0) {
+                withFrameNanos { }
+            }
+            val index = movies.indexOfFirst { it.ids.trakt.value == movieId }
+            if (index >= 0 && !gridState.isMovieVisible(movieId)) {
+                gridState.scrollToItem(index + TITLE_ITEM_COUNT)
+            }
+            if (gridState.isMovieVisible(movieId)) {
+                requesterFor(movieId).requestFocus()
+            }
+        } finally {
+            // A newer request may have replaced this one; leave that in place.
+            if (pendingMovieId == movieId) {
+                pendingMovieId = null
+            }
+        }
+    }
+
+    fun reset() {
+        focusedMovie = null
+        focusedMovieId = null
+        focusedMovieIndex = 0
+        pendingMovieId = null
+        requesters.clear()
+    }
+
+    companion object {
+        val Saver = listSaver<FavoriteMoviesFocusState, Int?>(
+            save = { listOf(it.focusedMovieId, it.focusedMovieIndex) },
+            restore = { FavoriteMoviesFocusState(it[0], it[1] ?: 0) },
+        )
+    }
+}
+
+// Cards are keyed by trakt id, so the layout tells which of them can take focus right now.
+private fun LazyGridState.isMovieVisible(movieId: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == movieId }
+
 // Requests the next page once a full page is loaded and focus reaches its last items.
 private fun loadNextPageIfNeeded(
     totalItemCount: Int,
